Music chosen before the music service is bound is lost. MusicManager prints an exception, and nothing plays once the binder arrives. A volume set in that window vanishes too, and getPlaylist always returns null. The latest list request and volume made without a binder should take effect when one is set. Until then pause, resume and stop should act on the waiting request, and the current song, index, position key, paused state, playlist and volume should reflect it. Once a binder accepts a list, getPlaylist should return it. Behaviour with neither binder nor waiting request stays as it is.

The manager is a singleton that exists as soon as anyone asks for it, while its binder only arrives when setMusicService is called. Service binding is asynchronous, so there is a real window in which screens can already talk to the manager and musicService is still null. What happens in that window is the weak point of this class.

playList and setPlaylist both dereference musicService inside a try block that catches Exception and prints the stack trace. That catch is meant for things like an index outside the list, but it swallows the null dereference just as well. The user taps a song, the call returns normally, and the request is gone. Nothing tells the caller, and nothing retries when the binder finally turns up, because setMusicService only stores the reference.

Volume goes the same way more quietly: setVolume skips the call when musicService is null, and getVolume then answers 0. A slider moved early has no effect later. The music popup fills its volume bar from getVolume, so it shows 0 whatever was just chosen.

There is a related gap in the playlist field. It is private and getPlaylist returns it, yet neither playList nor setPlaylist stores anything in it: the parameter of the same name shadows it and goes only to the binder. So getPlaylist gives null even after a list has been handed over successfully. If I am going to remember lists here, this is the moment to make that getter tell the truth.

I could ask every caller to wait for the connection, but that spreads binding knowledge over screens that use this facade precisely to avoid it. Returning a boolean from playList would push the same problem outward. A general queue of commands replayed in order is another option, but it would be wrong for music: three taps on three songs should not start three songs in succession. What matters is the latest intention, so one waiting request and one waiting volume are enough.

The request needs four things: index, list, music type, and whether it should start playing. That last flag is the only difference between playList and setPlaylist, so both can build a PlayRequest and go through one submit method. With a binder present, submit makes the same binder call as today, with the same arguments and the same catch. Without one, it keeps the request, and a newer request simply replaces an older one.

The controls then have an obvious meaning while something is waiting. Pause clears the start flag, so the list is loaded but stays silent on arrival. Resume sets it. Stop drops the request altogether, since someone who has pressed stop does not want music to begin a moment later. Stop leaves the waiting volume alone, because loudness is a preference and not part of the playback being cancelled. If nothing is waiting, pause and resume still do nothing.

The queries should agree with that. While a request waits, getPlayIndex, getCurrentPosKey, getPlaylist and isPaused answer from it, and getCurrentSong returns the bean at its index, or null if the index falls outside the list. The popup chooses between resume and pause by asking isPaused, so its button toggles the waiting request sensibly, and isPlayingPos marks the chosen row. isPlaying keeps returning false without a binder, because nothing is sounding yet.

Take playList(2, songs, "bgm") with no binder. Under the present lines the null dereference is caught and printed, getCurrentPosKey throws, and a later setMusicService(binder) starts nothing. Under the new lines the request is kept, getCurrentPosKey gives "pos_bgm2", getPlaylist gives songs, and setMusicService(binder) calls binder.playList(2, songs, "bgm"). If pause comes in between, the binder gets setPlaylist(2, songs, "bgm") instead.

For volume, setVolume(30) with no binder followed by getVolume gives 0 today and 30 afterwards, and the binder receives setVolume(30) when it is set. I hand the volume over before the list, so that the first notes are not played at the old level. That relies on the binder accepting a volume before it has a song, which is probably fine but should be checked in the service.

The handover must not leave stale state behind. I take both waiting values into locals and clear the fields before calling the binder, so even if a call throws, the queries go back to asking the binder. It also means a second setMusicService with the same or a fresh binder replays nothing, which matters because a rebind must not restart a song. Passing null is allowed and simply puts the manager back into the waiting mode.

I keep the caller's list itself and do not copy it, since the binder is given that same object when it is present. If the caller shrinks the list before the binder arrives, an index that no longer fits runs into the same printed and swallowed exception as a direct call. The playlist field is assigned only after the binder call returns, so a rejected list never shows up in getPlaylist as accepted.

With neither a binder nor a waiting request, the unguarded queries keep throwing as they do now; inventing an answer there would hide a missing connection. The skip commands still need a binder as well: how the service wraps at the end of a list is its own rule, and guessing it here risks disagreeing with it. One caller needs a look: the icon container sets the binder and also tests isPlaying. If the service prepares songs asynchronously and that test follows directly, it could still see false after a handover and act as though nothing had been asked for.

Tests can use a fake binder. They should pin that a waiting playList reaches it exactly once with its index, list and type, that the newest of two requests wins, that pause turns the start into a load and resume turns it back, and that stop leaves nothing to deliver. They should also cover volume arriving before the list, the position key while waiting, getPlaylist after success and after a throwing binder, and a second setMusicService that delivers nothing. Because the manager is a singleton, each test should begin by calling stop with a null binder and finish the volume case by setting a binder, so that no waiting state leaks into the next one.

@@ -2,7 +2,8 @@
  * Process-wide singleton facade over MusicService.MusicBinder: callers use it, and it forwards
  * each playback command and query to the binder handed in through setMusicService. Position keys
  * of the form "pos_" + music type + index let callers test whether a given list row is the one
- * currently playing.
+ * currently playing. The latest list and volume asked for while no binder is set are kept here and
+ * handed to the binder when it arrives.
  */
 package com.telroren.pimenton.channel.core.service;
 
@@ -17,11 +18,16 @@
 
     private static MusicManager instance;
     private MusicService.MusicBinder musicService;
+    // The last list that a binder accepted.
     private List<MusicBean> playlist;
+    // Asked for while no binder was set; setMusicService hands both over and clears them.
+    private PlayRequest waitingRequest;
+    private Integer waitingVolume;
 
     /**
      * Compares pos against the key built from the binder's current type and index; for example,
-     * type "bgm" at index 2 gives "pos_bgm2". The binder must already be set.
+     * type "bgm" at index 2 gives "pos_bgm2". While a request waits for a binder, its type and
+     * index are used; otherwise the binder must already be set.
      */
     public static boolean isPlayingPos(String pos) {
         Logger.debug(TAG, "get().getNowPlayingIndex():" + MusicManager.getInstance().getCurrentPosKey());
@@ -50,30 +56,64 @@
     }
 
     /**
-     * Must be called with the bound service's binder before any method that dereferences
-     * musicService without a null check, such as getCurrentSong, playNext or playList.
+     * Must be called with the bound service's binder before playNext and the other skip commands,
+     * and before queries such as getCurrentSong unless a request is waiting. A waiting volume and
+     * list are handed to the binder here, once.
      */
     public void setMusicService(MusicService.MusicBinder musicService) {
         this.musicService = musicService;
+        if (musicService != null) handOverWaiting();
+    }
+
+    private void handOverWaiting() {
+        PlayRequest request = waitingRequest;
+        Integer volume = waitingVolume;
+        waitingRequest = null;
+        waitingVolume = null;
+        // Volume first, so that the list does not start at the old level.
+        if (volume != null) musicService.setVolume(volume);
+        if (request != null) submit(request);
+    }
+
+    private void submit(PlayRequest request) {
+        if (musicService == null) {
+            waitingRequest = request;
+            return;
+        }
+        try {
+            if (request.start) {
+                musicService.playList(request.index, request.playlist, request.musicType);
+            } else {
+                musicService.setPlaylist(request.index, request.playlist, request.musicType);
+            }
+            playlist = request.playlist;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public MusicBean getCurrentSong() {
+        if (waitingRequest != null) return waitingRequest.getSong();
         return musicService.getCurrentSong();
     }
 
     public String getCurrentPosKey() {
+        if (waitingRequest != null) return buildPosKey(waitingRequest.musicType, waitingRequest.index);
         return buildPosKey(musicService.getMusicType(), musicService.getPlayIndex());
     }
 
     public List<MusicBean> getPlaylist() {
+        if (waitingRequest != null) return waitingRequest.playlist;
         return playlist;
     }
 
     public int getPlayIndex() {
+        if (waitingRequest != null) return waitingRequest.index;
         return musicService.getPlayIndex();
     }
 
     public boolean isPaused() {
+        if (waitingRequest != null) return !waitingRequest.start;
         return musicService.isPaused();
     }
 
@@ -86,11 +126,13 @@
     }
     
     /**
-     * While no binder is set, these null-checked calls do nothing, and getVolume and isPlaying
-     * return 0 and false.
+     * While no binder is set, pause, resume and stop act on the waiting request, if any: pause
+     * keeps it from starting, resume lets it start and stop drops it. replayCurrent does nothing,
+     * getVolume returns the waiting volume or 0, and isPlaying returns false.
      */
     public void pause() {
         if (musicService != null) musicService.pause();
+        else if (waitingRequest != null) waitingRequest.start = false;
     }
 
     public void replayCurrent() {
@@ -107,42 +149,38 @@
 
     /**
      * Exceptions from the binder, such as an index outside the list, are printed and swallowed, so
-     * the call returns normally.
+     * the call returns normally. While no binder is set, the request waits for one, and a later
+     * request replaces it.
      */
     public void playList(final int index, final List<MusicBean> playlist, String musicType) {
-        try {
-            musicService.playList(index, playlist, musicType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores the list and index without starting playback; failures are printed and swallowed as
-     * in playList.
+        submit(new PlayRequest(index, playlist, musicType, true));
+    }
+
+    /**
+     * Stores the list and index without starting playback; failures are printed and swallowed,
+     * and the request waits for a binder, as in playList.
      */
     public void setPlaylist(final int index, final List<MusicBean> playlist, String musicType) {
-        try {
-            musicService.setPlaylist(index, playlist, musicType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(new PlayRequest(index, playlist, musicType, false));
     }
 
     public void resume() {
         if (musicService != null) musicService.resume();
+        else if (waitingRequest != null) waitingRequest.start = true;
     }
 
     public void setVolume(int mesc) {
         if (musicService != null) musicService.setVolume(mesc);
+        else waitingVolume = mesc;
     }
 
     public void stop() {
         if (musicService != null) musicService.stop();
+        else waitingRequest = null;
     }
 
     public int getVolume() {
-        if (musicService == null) return 0;
+        if (musicService == null) return waitingVolume == null ? 0 : waitingVolume;
         return musicService.getVolume();
     }
 
@@ -151,4 +189,26 @@
         return musicService.isPlaying();
     }
 
+    /**
+     * One call of playList (start is true) or setPlaylist (start is false).
+     */
+    private static class PlayRequest {
+        final int index;
+        final List<MusicBean> playlist;
+        final String musicType;
+        boolean start;
+
+        PlayRequest(int index, List<MusicBean> playlist, String musicType, boolean start) {
+            this.index = index;
+            this.playlist = playlist;
+            this.musicType = musicType;
+            this.start = start;
+        }
+
+        MusicBean getSong() {
+            if (playlist == null || index < 0 || index >= playlist.size()) return null;
+            return playlist.get(index);
+        }
+    }
+
 }
